The task service assumes every submitted parameter arrived as UTF-8 that the container mis-decoded as ISO-8859-1, and it blindly decodes every value a second time. When the request's character encoding is already set to something else, such as UTF-8 by a filter, any non-Latin text is reduced to question marks. When a client really sends Latin-1 bytes, accented letters become replacement characters. Both cases silently corrupt user input before the task sees it. Values should be re-decoded only when that is actually needed, and otherwise passed to the task unchanged.

Today getMapFromRequest walks every parameter value and replaces it with new String(values[i].getBytes("ISO-8859-1"), "UTF-8"). The idea is sound for the usual case. The browser posts the form as UTF-8, the container declares no encoding, and so it decodes the bytes as ISO-8859-1. Turning the characters back into bytes and reading those bytes as UTF-8 recovers the text. The method does this without checking either assumption, and each one can fail.

The first assumption is that the container decoded the values as Latin-1. If the request carries a declared encoding, for instance because a filter called setCharacterEncoding("UTF-8") or because the client sent a charset, the values are already proper Unicode. Any character above U+00FF has no ISO-8859-1 byte, so getBytes substitutes '?'. A value like "日本" therefore becomes "??" and the task receives garbage.

The second assumption is that the bytes are UTF-8. If a client submits genuine Latin-1, "café" arrives as the bytes 63 61 66 E9. A lone E9 is malformed UTF-8, and the String constructor quietly replaces it with U+FFFD, so the task sees "caf\uFFFD". The original value was correct, and the conversion destroys it.

I want both assumptions checked, and I want the value handed over untouched wherever a check fails. For the encoding, I add a small helper that looks at request.getCharacterEncoding(). A null encoding means the container used its ISO-8859-1 default, so re-decoding stays on. A declared name is resolved with Charset.forName and compared with the ISO-8859-1 charset. Comparing charsets rather than strings means aliases such as "latin1" or "ISO8859_1" count as Latin-1 too. forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so I catch that one type. In that case I keep today's behaviour and re-decode, because a container that cannot name its encoding has most likely fallen back to its default. The check runs once per request, before the parameter loop.

For the bytes, I decode with a CharsetDecoder for UTF-8 set to REPORT on malformed and unmappable input, rather than the String constructor, which always replaces. If decoding raises CharacterCodingException, the bytes were never UTF-8 and the original string is returned. I keep values[i].getBytes("ISO-8859-1") for the byte extraction. That preserves the existing UnsupportedEncodingException path, and the catch block in getMapFromRequest still has something to catch. The new helper declares that exception, and the existing handler logs it as before. One alternative would be to guess the encoding from byte patterns, but the decoder's strictness already gives the only signal the code needs. Another would be to skip re-decoding whenever a value contains a character above 0xFF. That misses the Latin-1 case entirely, so I prefer the charset check.

Some behaviour stays the same. Pure ASCII values round-trip identically on every path. The common case is also unchanged. With no declared encoding, a UTF-8 "café" arrives as "cafÃ©", its Latin-1 bytes 63 61 66 C3 A9 decode cleanly, and the task gets "café" as before. Values are still written back into the same array, and the map still holds Arrays.asList of it, so callers get the same structure. Null entries inside the array are now skipped, not dereferenced. Previously such an entry would throw a NullPointerException that reached handlePost's generic catch and showed the error view.

The example inputs show the difference. A request with encoding UTF-8 and value "日本" currently yields "??" and will now yield "日本". A request with no encoding and Latin-1 bytes for "café" currently yields "caf\uFFFD" and will now yield "café". A request with no encoding and UTF-8 bytes for "café" yields "café" both before and after. The method's javadoc promises an unconditional re-decode, so I reword it to describe when the conversion happens and when values are left as they are.

Tests through the existing servlet tests should pin down four cases. Values under a declared UTF-8 encoding containing non-Latin characters must survive intact. Values under no encoding that are valid UTF-8 must still be recovered. Values with no encoding that hold a byte invalid as UTF-8, such as a trailing E9, must pass through unchanged. A declared encoding of "latin1" must be treated the same as no encoding.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -137,8 +142,10 @@
 	/**
 	 * Takes the values on the request and puts them into a regular Map of
 	 * parameter name to list of values.
-	 * Each value is re-decoded from its ISO-8859-1 bytes as UTF-8, since the
-	 * browser submits the form as UTF-8.
+	 * When the container decoded the request as ISO-8859-1, each value is
+	 * re-decoded from its ISO-8859-1 bytes as UTF-8, since the browser submits
+	 * the form as UTF-8. Values whose bytes are not valid UTF-8, and all values
+	 * of a request decoded with another encoding, are left as they are.
 	 */
 	private Map getMapFromRequest(HttpServletRequest request)
 	{
@@ -146,6 +153,7 @@
 		
 		try {
 
+			boolean latin1Decoded = isLatin1Decoded(request);
 			Enumeration names = request.getParameterNames();
 
 			while (names.hasMoreElements())
@@ -162,11 +170,14 @@
 					for (int i = 0; i < values.length; i++)
 					{
 						/* Converts the Latin-1 decoded value back to its bytes
-						* and decodes them as UTF-8
+						* and decodes them as UTF-8, unless the container already
+						* used another encoding
 						*/ 
 
-						String toUnicode  = new String(values[i].getBytes("ISO-8859-1"),"UTF-8");
-						values[i] = toUnicode;
+						if (latin1Decoded && values[i] != null)
+						{
+							values[i] = redecodeAsUTF8(values[i]);
+						}
 					}
 
 					map.put(name, Arrays.asList(values));
@@ -184,4 +195,46 @@
 		
 		return map;
 	} 
+
+	/**
+	 * Tells whether the container decoded the parameters as ISO-8859-1, which
+	 * it does when the request declares no character encoding.
+	 */
+	private boolean isLatin1Decoded(HttpServletRequest request)
+	{
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null)
+		{
+			return true;
+		}
+		try
+		{
+			return Charset.forName(encoding).equals(Charset.forName("ISO-8859-1"));
+		}
+		catch (IllegalArgumentException e)
+		{
+			/* Unknown or illegal encoding name, assume the container default. */
+			return true;
+		}
+	}
+
+	/**
+	 * Decodes the ISO-8859-1 bytes of the value as UTF-8. If the bytes are not
+	 * a valid UTF-8 sequence the value is returned unchanged.
+	 */
+	private String redecodeAsUTF8(String value) throws UnsupportedEncodingException
+	{
+		byte[] bytes = value.getBytes("ISO-8859-1");
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return value;
+		}
+	}
 }
